The arrowhead in the gesture pad ignores its configured width. The view reads a triangle width from the layout attribute, falling back to a dimension resource, but nothing ever uses it. Every arrowhead therefore widens by exactly one dot per row on each side, whatever width the design asks for. A narrow or blunt arrowhead cannot be styled.

The base of the arrowhead should span the configured triangle width, and the rows between the tip and the base should grow in proportion. Every dot must still sit on the background grid. This should hold for all four directions.

The view reads ten styled attributes in its constructor, and mArrowTriangleWidth is one of them. It is read at index 5, falling back to R.dimen.arrow_triangle_width. After that, nothing uses it. The four arrow methods drawDirectionUp, drawDirectionDown, drawDirectionLeft and drawDirectionRight use mArrowTriangleHeight to decide how many rows or columns the arrowhead has and where the tip and shaft sit. How wide each row gets comes from two counters, width and tmpWidth (height and tmpHeight in the sideways methods). Both counters go up by mSpaceBeteewenPointDots after every row. Row k from the tip therefore always spans k steps on each side, and the triangle's slope is fixed at one grid step out per grid step along. A designer who sets a triangle width in XML gets the same arrowhead either way. That is the weakness I want to remove.

What I want is a triangle whose base row, the one at the full triangle height, spans mArrowTriangleWidth. The rows between the tip and the base should widen linearly from a single dot at the tip. The result still has to live on the dot lattice, so each row's half-span must be a whole number of grid steps. Otherwise the dots fall between the background dots, and the whole look of the view depends on them landing on top of the grid.

I plan one small private helper that takes the distance from the tip in pixels and returns the half-span for that row, already rounded to a multiple of mSpaceBeteewenPointDots. All four methods need exactly this computation, with the same rounding. Only the sign of the distance differs: yIndex - y for up, y - yIndex for down, xIndex - x for left, x - xIndex for right. Putting it in one helper avoids four copies of the same integer arithmetic drifting apart.

For the raw half-span I compute mArrowTriangleWidth * distanceFromTip / (2 * mArrowTriangleHeight) in a single integer expression. I do not halve the width first. Writing mArrowTriangleWidth / 2 * distance / height truncates an odd width before scaling, and that can lose a pixel of precision in some rows. Pixel dimensions and distances here are small, so the product cannot overflow an int.

For the rounding I follow the convention optimizeXValue and optimizeYValue already use: round to the nearest step, with an exact half rounding down. The helper divides by the step and bumps the count only when the remainder is strictly greater than half a step. I prefer matching the existing convention over the more common round-half-up. The arrow's centre already comes out of optimizeXValue/optimizeYValue, so it would be odd if the arrowhead rows snapped by a different rule than the point they hang from.

The division by mArrowTriangleHeight needs thought, because the height is configurable and could be zero. With a height of 0, each row loop still runs once, for the tip row at distance 0. The helper returns 0 in that case, so the arrowhead becomes a single dot instead of throwing ArithmeticException on the draw thread. A negative height means the loops never run, and the helper is never reached. I do not add a guard for mSpaceBeteewenPointDots being zero. The single-argument constructor leaves it at 0, but that constructor registers no surface callback, so the draw thread never starts. Besides, optimizeXValue already divides by the same field whenever an arrow is drawn.

Here is a concrete case: triangle height 30, step 10. The rows sit at distances 0, 10, 20 and 30 from the tip. With a triangle width of 60, the raw half-spans are 0, 10, 20 and 30, exact multiples of the step, so the rows hold 1, 3, 5 and 7 dots. That matches exactly what the counters produce today. Keeping the width at twice the height therefore reproduces the current shape.

With a triangle width of 40, the raw half-spans are 40·10/60 = 6, 40·20/60 = 13 and 40·30/60 = 20. The value 6 has a remainder of 6, which is above 5, so it rounds up to 10. The value 13 has a remainder of 3 and rounds down to 10. The value 20 is exact. The rows become 1, 3, 3 and 5 dots: a visibly narrower arrowhead whose base spans 40 pixels, as configured. Under the present code the same settings give 1, 3, 5 and 7, exactly as with width 60.

A height that is not a multiple of the step also behaves. With height 35, the loop condition yIndex <= y + mArrowTriangleHeight still stops at distance 30. With width 60, that last row's raw half-span is 60·30/70 = 25. Its remainder of 5 is not above 5, so it becomes 20. The last drawn row sits a little short of the full height, so it gets a little less than the full width, which is the proportional behaviour I want.

The row loops keep their bounds and direction. The tip stays where optimizeXValue/optimizeYValue put it. The shaft calls to drawRectangle stay as they are, so the shaft still attaches at the same offset. The rounded half-span is symmetric around the centre line, so every row stays centred. In the sideways methods the triangle width now governs the vertical extent of each column, which is what "sideways version" means for an arrowhead.

The width, tmpWidth, height and tmpHeight counters become unnecessary, and I drop them. The inner loop now runs from centre minus half-span to centre plus half-span.

Some comments become false and need mending. The drawDirectionUp doc currently says row k spans k steps on each side and gives the 1, 3, 5, 7 example as if it held regardless of width. The drawDirectionLeft doc says each column grows one dot in both directions. I rewrite both to describe proportional growth up to the configured width and give the worked example for two widths. The down and right docs only say "mirror image of" and stay true. I also put short doc comments on the two triangle fields, saying that the height counts along the arrow and the width is the base span across it. The constructor gets a plain note that the triangle width now shapes the arrowhead base.

One consequence is visible to users. Any layout or default dimension whose triangle width is not twice its triangle height will now draw a differently shaped arrowhead than before. That is the point of the change. I have not checked the default dimension values; the defaults probably follow that ratio, but if they do not, the stock arrow will change too. Nothing the fragment calls changes: updateDirection, updateCirqueLocation and destory keep their signatures and behaviour.

A test should pin down the helper's output for the two examples above. Height 30 with width 60 must give half-spans 0, 10, 20 and 30. Height 30 with width 40 must give 0, 10, 10 and 20. Height 0 must give 0 without throwing. A rendering check on a mock canvas should confirm that each direction draws the same number of arrowhead dots, and that every dot centre has the form k times the step plus mPointRadius.

@@ -56,7 +56,14 @@
 
     int mArrowRectangleWidth;
     int mArrowRectangleHeight;
+    /**
+     * Span of the arrowhead's base, measured across the arrow. Rows between the tip and the base
+     * grow in proportion to their distance from the tip until they reach this span.
+     */
     int mArrowTriangleWidth;
+    /**
+     * Length of the arrowhead from tip to base, measured along the arrow.
+     */
     int mArrowTriangleHeight;
 
     int mPointColor;
@@ -99,6 +106,7 @@
         mArrowRectangleHeight = ta.getDimensionPixelSize(3,
                 res.getDimensionPixelOffset(R.dimen.arrow_rectangle_height));
         /** *定义箭头的三角形 长 ***/
+        // Sets how wide the arrowhead's base row is; the arrow drawing methods scale every row to it.
         mArrowTriangleWidth = ta.getDimensionPixelSize(5,
                 res.getDimensionPixelSize(R.dimen.arrow_triangle_width));
         /** *定义箭头的三角形 高 ***/
@@ -275,23 +283,21 @@
     }
 
     /**
-     * Builds the triangle row by row, starting at the tip. Row k spans k steps on each side of x,
-     * so with triangle height 30 and step 10 the rows hold 1, 3, 5 and 7 dots. The shaft goes
-     * below the triangle.
+     * Builds the triangle row by row, starting at the tip. Each row spans the same distance on
+     * both sides of x, growing in proportion to its distance from the tip, so the row at the full
+     * triangle height spans mArrowTriangleWidth, rounded to whole grid steps. With triangle height
+     * 30 and step 10, a triangle width of 60 gives rows of 1, 3, 5 and 7 dots and a width of 40
+     * gives rows of 1, 3, 3 and 5 dots. The shaft goes below the triangle.
      */
     private void drawDirectionUp(Canvas canvas) {
         int x = optimizeXValue(mCenterX);
         // Shifts up by half the total arrow length so the arrow is centred vertically on the view.
         int y = optimizeYValue(mCenterY - (mArrowTriangleHeight + mArrowRectangleHeight) / 2);
 
-        int width = 0;
-        int tmpWidth = 0;
-
         for (int yIndex = y; yIndex <= y + mArrowTriangleHeight; yIndex += mSpaceBeteewenPointDots) {
-            for (int xIndex = x - width; xIndex <= x + tmpWidth; xIndex += mSpaceBeteewenPointDots)
+            int halfSpan = triangleHalfSpan(yIndex - y);
+            for (int xIndex = x - halfSpan; xIndex <= x + halfSpan; xIndex += mSpaceBeteewenPointDots)
                 canvas.drawCircle(xIndex, yIndex, mGesturePointRadius, mPaint);
-            width += mSpaceBeteewenPointDots;
-            tmpWidth += mSpaceBeteewenPointDots;
         }
 
         /** *绘制箭头的矩形部分 ***/
@@ -308,14 +314,10 @@
         int x = optimizeXValue(mCenterX);
         int y = optimizeYValue(mCenterY + mArrowTriangleHeight / 2 + mArrowRectangleHeight / 2);
 
-        int width = 0;
-        int tmpWidth = 0;
-
         for (int yIndex = y; yIndex >= y - mArrowTriangleHeight; yIndex -= mSpaceBeteewenPointDots) {
-            for (int xIndex = x - width; xIndex <= x + tmpWidth; xIndex += mSpaceBeteewenPointDots)
+            int halfSpan = triangleHalfSpan(y - yIndex);
+            for (int xIndex = x - halfSpan; xIndex <= x + halfSpan; xIndex += mSpaceBeteewenPointDots)
                 canvas.drawCircle(xIndex, yIndex, mGesturePointRadius, mPaint);
-            width += mSpaceBeteewenPointDots;
-            tmpWidth += mSpaceBeteewenPointDots;
         }
 
         drawRectangle(canvas, optimizeXValue(x - mArrowRectangleWidth / 2),
@@ -324,22 +326,19 @@
     }
 
     /**
-     * Sideways version of drawDirectionUp. The tip points left, and each column grows one dot in
-     * both directions. The shaft's width and height are swapped, so it lies horizontally to the
-     * right of the triangle.
+     * Sideways version of drawDirectionUp. The tip points left, and each column spans the same
+     * distance above and below y, growing in proportion to its distance from the tip so the column
+     * at the full triangle height spans mArrowTriangleWidth vertically. The shaft's width and
+     * height are swapped, so it lies horizontally to the right of the triangle.
      */
     private void drawDirectionLeft(Canvas canvas) {
         int x = optimizeXValue(mCenterX - (mArrowTriangleHeight + mArrowRectangleHeight) / 2);
         int y = optimizeYValue(mCenterY);
 
-        int height = 0;
-        int tmpHeight = 0;
-
         for (int xIndex = x; xIndex <= x + mArrowTriangleHeight; xIndex += mSpaceBeteewenPointDots) {
-            for (int yIndex = y - height; yIndex <= y + tmpHeight; yIndex += mSpaceBeteewenPointDots)
+            int halfSpan = triangleHalfSpan(xIndex - x);
+            for (int yIndex = y - halfSpan; yIndex <= y + halfSpan; yIndex += mSpaceBeteewenPointDots)
                 canvas.drawCircle(xIndex, yIndex, mGesturePointRadius, mPaint);
-            height += mSpaceBeteewenPointDots;
-            tmpHeight += mSpaceBeteewenPointDots;
         }
 
         drawRectangle(canvas, optimizeXValue(x + mArrowTriangleHeight),
@@ -355,14 +354,10 @@
         int x = optimizeXValue(mCenterX + mArrowRectangleHeight / 2 + mArrowTriangleHeight / 2);
         int y = optimizeYValue(mCenterY);
 
-        int height = 0;
-        int tmpHeight = 0;
-
         for (int xIndex = x; xIndex >= x - mArrowTriangleHeight; xIndex -= mSpaceBeteewenPointDots) {
-            for (int yIndex = y - height; yIndex <= y + tmpHeight; yIndex += mSpaceBeteewenPointDots)
+            int halfSpan = triangleHalfSpan(x - xIndex);
+            for (int yIndex = y - halfSpan; yIndex <= y + halfSpan; yIndex += mSpaceBeteewenPointDots)
                 canvas.drawCircle(xIndex, yIndex, mGesturePointRadius, mPaint);
-            height += mSpaceBeteewenPointDots;
-            tmpHeight += mSpaceBeteewenPointDots;
         }
 
         drawRectangle(canvas, optimizeXValue(x - mArrowRectangleHeight - mArrowTriangleHeight),
@@ -415,6 +410,23 @@
             y = (y - mPointRadius) / mSpaceBeteewenPointDots * mSpaceBeteewenPointDots + mPointRadius;
         }
         return y;
+    }
+
+    /**
+     * Half the span of the arrowhead row at the given distance from the tip. It grows linearly so
+     * the row at mArrowTriangleHeight spans mArrowTriangleWidth, and it is rounded to whole grid
+     * steps with an exact half rounding down, as in optimizeXValue. With triangle width 40, height
+     * 30 and step 10, distances 0, 10, 20 and 30 give 0, 10, 10 and 20. A triangle height of 0 or
+     * less gives 0, so only the tip dot is drawn.
+     */
+    private int triangleHalfSpan(int distanceFromTip) {
+        if (mArrowTriangleHeight <= 0)
+            return 0;
+        int halfSpan = mArrowTriangleWidth * distanceFromTip / (2 * mArrowTriangleHeight);
+        int steps = halfSpan / mSpaceBeteewenPointDots;
+        if (halfSpan % mSpaceBeteewenPointDots > (mSpaceBeteewenPointDots / 2))
+            steps++;
+        return steps * mSpaceBeteewenPointDots;
     }
 
     /**
